The Flow entry in the language services popup lets people restart the server or open the JavaScript settings page, but offers no way to reach the `.flowconfig` that applies to the file they are working on. In a repository with several of them, finding the right one means walking up the project tree by hand. When the entry is listed for the current file, offer an inline action between restart and settings that opens the closest `.flowconfig` above that file. Where none exists, or the entry is not listed for the current file, the popup should stay as it is today.

Today the inline actions come down to two things: the restart, and the plain `OpenSettingsAction` for `JSRootConfigurable`. The item does receive the open file, but only as the constructor parameter `currentFile`, and according to the header comment that file serves to choose the popup section. Nothing the user can click depends on where the file lives. Yet Flow takes its project root and options from a `.flowconfig`, so someone checking why Flow behaves a certain way for a file often needs that config, not the IDE settings page.

Flow looks for its config by going up from the file's directory, and the closest one wins. The item can follow the same rule with plain `VirtualFile` calls: start at the parent of the current file, ask each directory for a child called `.flowconfig`, and stop at the first hit. A directory with that name is no config, so the search has to pass over it and keep climbing. To do this outside the initialisers, `currentFile` has to become a private property. That keeps the constructor signature as callers know it, so `FlowServiceWidgetItem(service, null)` still compiles.

I consider replacing the settings button, or making the main action open the config. Both would take away something people use now, and the config does not always exist. A third inline action that is simply absent when there is no config is gentler. The list is already built with `listOfNotNull`, so a helper that returns null fits without any branching at the call site. I put it between restart and settings, which leaves settings last.

The action should appear only when the item sits in the `ForCurrentFile` section. A file the service does not accept gives `Other`, and so does having no file; offering a config there would suggest that Flow is handling the file when it is not. Reusing `widgetActionLocation` for this check keeps the section and the button in agreement, where a second acceptance test could drift from the first.

Take an accepted file `/app/packages/ui/src/a.js` with configs at `/app/.flowconfig` and `/app/packages/ui/.flowconfig`. The present code returns restart and settings. The new code returns three actions, the middle one with the text `.flowconfig` and the description `/app/packages/ui/.flowconfig`, as the search tries `src` first and then finds the one in `ui`. For a plain text `b.js` the section is `Other`, so the result is restart and settings both before and after.

For the label I use the config's own file name, which spares a new bundle message and needs no translation. The full path goes into the description, not the text, because action text treats an underscore as a mnemonic marker and would garble a directory such as `my_app`. The icon is the platform's usual edit-source one, so the button does not look like a second settings entry.

The config is found when the inline actions are created, and the click comes later. The file may be deleted in between, so the action checks `isValid` before it navigates, and it does nothing when the event carries no project. I open it through `OpenFileDescriptor`, the ordinary platform route. I record no usage event for it: the header mentions one for restart, but a fitting action kind for opening a config probably does not exist, and that would have to be checked separately. The header comment lists the inline actions, so it has to mention the new one.

A test should pin down four cases: an accepted file with configs at two levels gets the nearer one; an accepted file with no config above it gets just two actions; an unaccepted file next to a config also gets two; and a directory called `.flowconfig` is skipped in favour of a real file higher up. The order restart, config, settings deserves an assertion as well. The plugin probably has a constant for the config name elsewhere; if so, the private one here could later give way to it.

@@ -3,16 +3,20 @@
  * tooltip and settings label all drawn from the same bundle text. The popup section is chosen
  * once, from the file open when the item is built. The main action opens the JavaScript settings
  * page, and the inline actions are a restart that first records a usage event and then runs the
- * inherited restart-all logic, plus the same settings page.
+ * inherited restart-all logic, a shortcut to the .flowconfig nearest to the current file when the
+ * item is listed for that file and such a config exists, and the same settings page.
  */
 package com.intellij.lang.javascript.flow.widget
 
+import com.intellij.icons.AllIcons
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.javascript.flow.FlowJSRestartAllServersAction
 import com.intellij.lang.javascript.flow.FlowJSServerService
 import com.intellij.lang.javascript.settings.JSRootConfigurable
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lang.lsWidget.LanguageServicePopupSection
 import com.intellij.platform.lang.lsWidget.LanguageServiceWidgetItem
@@ -24,8 +28,10 @@
 
 import javax.swing.Icon
 
+private const val FLOW_CONFIG_FILE_NAME = ".flowconfig"
+
 class FlowServiceWidgetItem(private val service: FlowJSServerService,
-                            currentFile: VirtualFile?) : LanguageServiceWidgetItem() {
+                            private val currentFile: VirtualFile?) : LanguageServiceWidgetItem() {
   private val presentableText = JavaScriptBundle.message("flow.js.widget.name")
 
   override val statusBarIcon: Icon = JavaScriptLanguageIcons.Flowjs.Flow16
@@ -61,8 +67,38 @@
           super.actionPerformed(e)
         }
       },
+      createOpenConfigAction(),
       OpenSettingsAction(JSRootConfigurable::class.java),
     )
   }
 
+  /**
+   * Creates the action that opens the config nearest to the current file, or returns null when
+   * there is no such config to offer.
+   */
+  private fun createOpenConfigAction(): AnAction? {
+    val configFile = findNearestConfig() ?: return null
+    return object : DumbAwareAction(configFile.name, configFile.presentableUrl, AllIcons.Actions.EditSource) {
+      override fun actionPerformed(e: AnActionEvent) {
+        val project = e.project ?: return
+        // The config may have been deleted since the action was created.
+        if (configFile.isValid) {
+          OpenFileDescriptor(project, configFile).navigate(true)
+        }
+      }
+    }
+  }
+
+  /**
+   * Walks up from the current file's directory, as Flow does, and returns the first config file.
+   * Items outside the current-file section have none.
+   */
+  private fun findNearestConfig(): VirtualFile? {
+    if (widgetActionLocation != LanguageServicePopupSection.ForCurrentFile) return null
+
+    return generateSequence(currentFile?.parent) { it.parent }
+      .mapNotNull { it.findChild(FLOW_CONFIG_FILE_NAME) }
+      .firstOrNull { !it.isDirectory }
+  }
+
 }
